Screens that show an order re-type the server's raw texts to learn whether it can be shared or awaits its first review, so a typo fails silently. The order itself should answer both questions, with every existing getter and result unchanged. Moving screens over comes later.

The class is a plain holder: the header says the server's fields are Strings with getters, setters and no checks. Two of those texts are really yes/no questions, and the answer is worked out by whoever reads them. OrderAdapter tests "true".equals(item.getIsShare()), and CommentActivity tests !"评价".equals(orderBean.getCommentType()). The meaning of each value is therefore spelled out at the point of use, and a mistyped literal still compiles and simply answers false.

I want the bean to own those two comparisons, because it already holds the values. Turning getIsShare into a boolean looks neater but is a trap: "true".equals(...) would still compile against a boxed value and would then always be false, hiding the share button. Public constants would share the spelling but leave the comparison in every screen. Two small methods, isShareable and isFirstComment, keep the getters as they are and let callers move over one at a time. Until they do, the literals exist in both places, which I accept as the cost of an intermediate step.

The comparisons have to stay exact, so I do no trimming and ignore no case. With isShare set to "true", the adapter's expression gives true today and isShareable gives true; with "TRUE" both give false. With a comment type of "追加评价", CommentActivity's negated test is true today, and !isFirstComment() is true as well. Putting the literal first means null gives false without an exception, again as the callers have it now. A test should pin exactly these values, null included, for both methods.

The header's wording about plain getters and setters stops being the whole story, so it needs to mention the two answers; the rest of it still holds. AfterServiceBean extends this class and inherits both methods, so I should check that it declares nothing clashing with those names. New public methods also alter the default serial version if none is pinned. The header describes the object as an Intent extra, so that is probably harmless, but it is worth checking that no serialized order is kept across app updates.

@@ -1,6 +1,7 @@
 /*
  * Holds one order: the server's fields as Strings plus its list of goods, with plain getters and
- * setters and no checks. Counts, money and times are all kept as text and are joined into display
+ * setters and no checks. Two yes/no methods read the share flag and the comment type, so that
+ * screens need not compare the raw text. Counts, money and times are all kept as text and are joined into display
  * strings as given. The class is Serializable so it can travel as an Intent extra. At runtime that
  * also requires each GoodsBean and the list's own class to be serializable.
  */
@@ -236,4 +237,19 @@
     public void setGoodsBeans(List<GoodsBean> goodsBeans) {
         this.goodsBeans = goodsBeans;
     }
+
+    /**
+     * True only when the share flag is exactly "true"; null and any other text give false.
+     */
+    public boolean isShareable() {
+        return "true".equals(isShare);
+    }
+
+    /**
+     * True only when the comment type is exactly "评价". The follow-up type "追加评价", null and any
+     * other text give false. The order state is not looked at.
+     */
+    public boolean isFirstComment() {
+        return "评价".equals(commentType);
+    }
 }
